The contribution detail screen cannot tell when loading data fails. If fetching the contribution content, its media list or the author's follow status fails, the error is dropped. The LiveData fields keep their old values and the media callback simply never fires, so the screen can only wait.

The screen should be told which of these loads failed, including when two fail at about the same time. It should be able to ask for just the failed loads to run again without resending their arguments. The like, collect, follow and invite actions already show toasts and need no change.

Three methods here only read data: getContribution, getFindFocusStatus and loadContributionMedia. Each has an empty error path. getContribution and getFindFocusStatus subscribe with a Consumer and an empty lambda, `throwable -> { }`. loadContributionMedia uses a full Observer whose onError body is empty. The comments beside them admit the result: contentLivedata or findFocusStatus keeps its previous value, medias stays as it was, and the ExternalCallBack is never invoked. The screen gets no signal at all. It cannot show an error state, and a retry button would not know what to retry.

The four change requests are different. Like, collect, focus and invite go through RxCallback with an onFailure that shows a toast, so the user already learns they failed. I leave them alone. The gap is only in the read requests, which is where a detail screen usually wants a "failed to load, tap to retry" state.

The first design I consider is one `MutableLiveData<Integer>` that receives a code naming the failed request. That fits how the class already publishes results, but it runs into the behaviour the like handler's comment describes. postValue merges values posted before the main thread runs, and observers see only the last one. The media and content loads are usually started together and usually fail together, for example on lost connectivity. A single-code LiveData would then report one failure and silently drop the other.

So I publish a set instead. Each read request gets a bit: LOAD_MEDIA is 1, LOAD_FOCUS_STATUS is 1 << 1 (2) and LOAD_CONTENT is 1 << 2 (4). A private failedMask holds the requests whose latest attempt failed, and every update posts the whole mask to a new failedLoads LiveData. If media fails and then content fails, the posts are 1 and then 5. If postValue merges them, observers still see 5, which names both. A load that later succeeds clears its bit, so the mask falls back to 0 once everything has loaded. The screen can use that to hide its error view.

I also considered one error LiveData per request, next to findFocusStatus and contentLivedata. That avoids merging too, but it needs three observers for one error banner, and a retry has to be asked for three times. The mask lets one observer and one retry call cover all three loads. Public constants on the model name the bits, so the activity can test them without magic numbers.

One private synchronized helper, markLoad(load, failed), does all the updates. It sets or clears the bit, and it posts when the mask changes or when the call reports a failure. Posting on every failure matters for retries. If content fails, the mask is 4. A retry that fails again leaves the mask at 4, but the screen should still learn that its retry failed, for instance to stop a spinner. A success that changes nothing does not post, so the normal case, where all loads succeed and the mask stays 0, causes no observer traffic. The method is synchronized because HttpFactory.schedulers() probably delivers on the main thread, but I have not confirmed that, and the read-modify-write of failedMask must stay correct either way.

For the retry, each read method first records its arguments: lastPublishId together with lastMediaCallBack, lastFocusUserId, and lastContributionId. A public retryFailedLoads takes a snapshot of the mask under the same lock and sends again only the flagged requests, each with its remembered arguments. The media retry passes the same ExternalCallBack, so the caller's onSuccess still fires when the retried load finally works. Without that, a screen waiting on that callback would have to redo its own setup. The activity gets the model through ViewModelProviders, so these remembered arguments survive configuration changes like the rest of the model's state.

Keeping the callback means the model holds a reference that may capture the activity. The class already keeps `activity` as a public field, so this adds no new kind of lifetime risk. The next successful or retried call replaces the reference anyway.

The success paths change only by clearing the bit. In loadContributionMedia the bit is cleared after setMedias and before the callback runs. An onSuccess handler that reads getMedias() therefore already sees the recovered state. In getFindFocusStatus and getContribution the bit is cleared after the value is posted. One subtlety: with Consumer-style subscribe, an exception thrown inside accept is routed to the error consumer. Such a failure would mark the load as failed, which is the honest outcome.

Here is an example. Suppose getContribution("42") fails. Today contentLivedata keeps whatever it held, nothing is posted, and the screen cannot tell a slow request from a dead one. With the change, lastContributionId is "42", failedLoads receives 4, and retryFailedLoads() calls getContribution("42") again. If that succeeds, contentLivedata receives the content and failedLoads receives 0. Now suppose loadContributionMedia("9", cb) and getContribution("42") both fail. failedLoads ends at 5, and one retry reissues both. If only the media load now succeeds, medias is stored, failedLoads becomes 4 and cb.onSuccess() runs, while the content stays flagged.

Some edge cases remain. Calling retryFailedLoads with a mask of 0 does nothing. Tapping retry twice quickly sends duplicate requests. That is harmless, because each success only clears a bit and the values are last-writer-wins as before. A bit can only be set after its method has recorded its arguments, so the retry never runs a request that was never attempted. If the caller originally passed null, the retry passes null again, which matches what the original call did. The unused JSON body that loadContributionMedia builds is not part of this task, so I leave it.

Several comments become false and have to be mended. The media onError comment, the "swallowed" note in getFindFocusStatus, and the "no failure signal" note in getContribution should each say that the value is still left unchanged on error but the failure is now marked in failedLoads. Nothing observable changes for existing callers. The activity still gets the same values on the same LiveData fields, the change requests behave exactly as before, and no request body or endpoint is touched.

A test should cover four things. A failed getContribution posts 4. Two failures posted before the main thread runs are observed as 5. A repeated failure posts again even though the mask is unchanged. retryFailedLoads reissues only the flagged requests, reusing the recorded media callback, and a later success brings failedLoads back to 0 without posting when nothing changed.

@@ -57,6 +57,27 @@
     private List<PlayFileBean> medias;
     public MutableLiveData<ContentBean> contentLivedata = new MutableLiveData<>();
     /**
+     * Bits of failedLoads, one per read request that retryFailedLoads can send again.
+     */
+    public static final int LOAD_MEDIA = 1;
+    public static final int LOAD_FOCUS_STATUS = 1 << 1;
+    public static final int LOAD_CONTENT = 1 << 2;
+    /**
+     * Holds the read requests whose latest attempt failed, as a combination of the LOAD_ bits,
+     * and 0 once all of them have succeeded again. The whole set is posted each time, so two
+     * failures arriving together are not lost when postValue merges them. The change requests
+     * (like, collect, focus, invite) keep reporting through their toasts instead.
+     */
+    public MutableLiveData<Integer> failedLoads = new MutableLiveData<>();
+    private int failedMask;
+    /**
+     * Arguments of the latest read requests, kept so retryFailedLoads can send them again.
+     */
+    private String lastPublishId;
+    private ExternalCallBack lastMediaCallBack;
+    private String lastFocusUserId;
+    private String lastContributionId;
+    /**
      * Handed to every RxCallback created here; it is read when each request starts, so a later
      * setActivity call does not affect requests already sent.
      */
@@ -72,6 +93,35 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * 重试失败的加载
+     * */
+    public void retryFailedLoads() {
+        int mask;
+        synchronized (this) {
+            mask = failedMask;
+        }
+        if ((mask & LOAD_MEDIA) != 0) {
+            loadContributionMedia(lastPublishId, lastMediaCallBack);
+        }
+        if ((mask & LOAD_FOCUS_STATUS) != 0) {
+            getFindFocusStatus(lastFocusUserId);
+        }
+        if ((mask & LOAD_CONTENT) != 0) {
+            getContribution(lastContributionId);
+        }
+    }
+
+    // Every failure is posted, even a repeated one, so a failed retry is still reported; a success
+    // posts only when it clears a bit.
+    private synchronized void markLoad(int load, boolean failed) {
+        int updated = failed ? (failedMask | load) : (failedMask & ~load);
+        if (failed || updated != failedMask) {
+            failedMask = updated;
+            failedLoads.postValue(updated);
+        }
     }
 
     /*
@@ -131,6 +181,8 @@
      * 获取贡献媒体
      * */
     public void loadContributionMedia(String publishId,ExternalCallBack callBack) {
+        lastPublishId = publishId;
+        lastMediaCallBack = callBack;
         Gson gson = new Gson();
         HashMap hashMap = new HashMap();
         hashMap.put("publishId", publishId);
@@ -148,17 +200,18 @@
                 // The list is stored before the callback runs, so the callback can read it back
                 // through getMedias().
                 setMedias(response.getData());
+                markLoad(LOAD_MEDIA, false);
                 // The callback is optional; with null the media are only stored.
                 if (callBack!=null){
                     callBack.onSuccess();
                 }
             }
 
-            // On error the callback is never invoked and medias keeps its previous value, so
-            // callers cannot rely on onSuccess always arriving.
+            // On error the callback is not invoked and medias keeps its previous value; the
+            // failure is marked in failedLoads instead, and retryFailedLoads reuses the callback.
             @Override
             public void onError(Throwable e) {
-
+                markLoad(LOAD_MEDIA, true);
             }
 
             @Override
@@ -172,15 +225,16 @@
      * 查询关注状态
      * */
     public void getFindFocusStatus(String userId) {
-        // Only successful responses are handled; a failed call is swallowed, and findFocusStatus
-        // is left unchanged.
+        lastFocusUserId = userId;
+        // Only successful responses update findFocusStatus; a failed call leaves it unchanged and
+        // marks LOAD_FOCUS_STATUS in failedLoads.
         HttpRequest.getInstance().getFocusStatus(userId).compose(HttpFactory.schedulers()).subscribe(new Consumer<ApiResponse<Integer>>() {
             @Override
             public void accept(ApiResponse<Integer> response) throws Exception {
                 findFocusStatus.postValue(response.getData());
-            }
-        }, throwable -> {
-        });
+                markLoad(LOAD_FOCUS_STATUS, false);
+            }
+        }, throwable -> markLoad(LOAD_FOCUS_STATUS, true));
     }
 
     /*
@@ -238,14 +292,15 @@
      * 获取贡献内容
      * */
     public void getContribution(String id) {
-        // Errors are swallowed by the empty lambda, so contentLivedata keeps its previous value
-        // and the screen receives no failure signal.
+        lastContributionId = id;
+        // On error contentLivedata keeps its previous value and LOAD_CONTENT is marked in
+        // failedLoads, so the screen can show the failure and offer a retry.
         HttpRequest.getInstance().getContribution(id).compose(HttpFactory.schedulers()).subscribe(new Consumer<BaseResponse<ContentBean>>() {
             @Override
             public void accept(BaseResponse<ContentBean> response) throws Exception {
                 contentLivedata.postValue(response.getData());
-            }
-        }, throwable -> {
-        });
+                markLoad(LOAD_CONTENT, false);
+            }
+        }, throwable -> markLoad(LOAD_CONTENT, true));
     }
 }
